The tabbed home screen always opens on the first tab. A caller cannot ask for a different starting tab. When the system recreates the activity, for example after a configuration change or process restore, the user is thrown back to the first tab, because the saved fragment state is dropped and nothing else is kept.

Wanted:
- Launchers can name the starting tab with an integer intent extra called "tab_index" (exposed as EXTRA_TAB_INDEX).
- A recreated screen returns to the tab that was showing.
- A missing or out-of-range index falls back to the first tab, as today.
- The chosen page is the one that gets initialised and highlighted.

Right now `onCreate` turns off swipe-back and calls `initView`, and `initView` hardwires the first page as the starting page. It sets `mineFragment.shouldInit = true` and never moves the pager, so the pager starts at item 0. It ends with `changeItemImg(0)`. `onSaveInstanceState` deliberately removes "android:support:fragments" so that a recreated activity does not restore stale fragments next to the fresh ones `initView` builds. That removal is right, but it also means nothing about the user's position survives. After rotation or a process restore the user is on "我的" again, whatever page they were on.

The same hardwiring blocks launchers. The start activity opens this screen with a plain `Intent`, and there is no way to say "open on search". For new launches I want an intent extra, and for recreation a saved-state entry. Saved state should win over the intent. A recreated activity still carries its original intent, and if the intent won, the user would be sent back to the launch tab instead of the tab they left. With neither present, the index stays 0, so the existing launch keeps its exact behaviour.

I put the lookup in a small `resolveStartTab(Bundle)` and store the result in a `startTabIndex` field before `initView` runs. I could change `initView`'s signature to take the index. The field is less intrusive, though: `initView` is package-visible, and a field leaves its shape alone for anything else that might call it. The extra key is public, because launchers have to use it by name. The saved-state key stays package-level, since only this class reads it.

Clamping happens inside `initView`, right after the four fragments are added to `frags`. That is the first point where the page count is known for certain. Any index below 0 or at or above `frags.size()` is reset to 0. The intent value is caller-controlled, and a bad one must not crash `frags.get` or leave the pager and the tab highlight disagreeing.

The init flag needs care. `onPageSelected` sets `shouldInit` and reruns `onResume` only when the page changes. All four pages stay alive because of `setOffscreenPageLimit(10)`, so the starting page has to carry the flag from the outset, exactly as the mine fragment does today. I keep the explicit `mineFragment.shouldInit = true` for index 0, so the default path is unchanged even if the mine fragment were not a `HUAN_PublicFragment`; probably it is, given how `onPageSelected` casts. For any other index I set the flag through the same instanceof check that `onPageSelected` uses. That moves the existing comment about "first page marked for init" next to the new code and rewords it to "starting page".

Moving the pager is done with `setCurrentItem(startTabIndex, false)` after `setAdapter` and before `addOnPageChangeListener` is attached. It runs before the first layout, so it just records the item, with no animation. Because the listener is not yet attached, `onPageSelected` does not fire. That avoids calling `onResume` by hand on a fragment that has not even been attached yet, and the flag set above already covers its init. The highlight is then done the same way as today, by calling `changeItemImg(startTabIndex)` once the tab items exist. The comment over that call, which says the pager starts at page 0, has to be updated.

In `onSaveInstanceState` I write `fragVP.getCurrentItem()` under the state key, next to the existing removal. I guard on both `outState` and `fragVP` being non-null, matching the style of the line already there. The fragments are still discarded and rebuilt, and only the index survives. That is consistent with the reason for dropping fragment state in the first place.

Some examples with concrete values. A launch with `EXTRA_TAB_INDEX` set to 2 today lands on item 0 with "我的" highlighted and only the mine fragment flagged. With the change it lands on item 2, highlights the "搜索" tab in DoderBlue, and flags the search fragment for init. An extra of 7 is clamped to 0 and behaves exactly like today. If the user is on "更多" (item 3) when the activity is recreated, today they come back to item 0. With the change the bundle holds 3, `resolveStartTab` returns it ahead of any intent value, and the screen reopens on "更多" with the upgrade badge still handled by `checkUpgrade` in `onResume`.

Edge cases: a negative extra is clamped like an oversized one. A bundle without the key, such as one saved before this change, falls through to the intent and then to 0. A null intent is guarded. Tapping the already selected tab still does nothing new, since `onClick` is untouched.

A test should pin down:
- Launching with no extra shows item 0, the first tab highlighted, and the mine fragment flagged.
- Launching with extra 2 selects item 2 and flags only that fragment.
- Extras of -1 and 4 fall back to 0.
- Recreating from a bundle containing 3 restores item 3 even when the intent says 1.
- Swiping after a non-zero start still recolours tabs and reruns `onResume` through the listener.

@@ -52,6 +52,14 @@
 	FragmentPagerAdapter fragAdapter;
 	ViewPager fragVP;
 	TextView upgradeTxt;
+	/**
+	 * Intent extra holding the index of the tab to open on; out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Key under which the selected tab is kept across recreation.
+	static final String STATE_TAB_INDEX = "HUAN_TabActivity.tabIndex";
+	// Tab shown first; resolved in onCreate before initView runs.
+	int startTabIndex = 0;
 	@Override
 	protected void onSaveInstanceState(@Nullable Bundle outState) {
 		// 移除已保存的 Fragment 状态 "android:support:fragments"
@@ -59,10 +67,14 @@
 		// Dropping the saved fragment state keeps a recreated activity from restoring old
 		// fragments alongside the new ones initView creates.
 		if (outState != null) {outState.remove("android:support:fragments");}
+		// The fragments themselves are rebuilt, but the selected tab is kept so the user lands
+		// back on the page they left.
+		if (outState != null && this.fragVP != null) {outState.putInt(STATE_TAB_INDEX, this.fragVP.getCurrentItem());}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnable(false);
+		this.startTabIndex = this.resolveStartTab(savedInstanceState);
 		this.initView();	
 
 	}
@@ -72,14 +84,21 @@
 		checkUpgrade();
 	}
 
+	// Saved state wins over the intent so a recreated screen returns to the tab the user left;
+	// without either, the first tab opens as before.
+	int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (getIntent() != null) {return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);}
+		return 0;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	void initView() {
 		HUAN_PubMineFragment mineFragment =new HUAN_PubMineFragment();
-		// The first page is marked for init here; the other pages get the flag when they are
-		// selected.
-		mineFragment.shouldInit = true;
 		HUAN_YouBookListFragment bookListFragment = new HUAN_YouBookListFragment();
 		HUAN_YouSearchFragment searchFragment = new HUAN_YouSearchFragment();
 		HUAN_PubMoreFragment moreFragment = new HUAN_PubMoreFragment();
@@ -87,6 +106,13 @@
 		frags.add(bookListFragment);
 		frags.add(searchFragment);
 		frags.add(moreFragment);
+		// An index outside the tab range falls back to the first tab.
+		if (this.startTabIndex < 0 || this.startTabIndex >= frags.size()) {this.startTabIndex = 0;}
+		// The starting page is marked for init here; the other pages get the flag when they are
+		// selected.
+		Fragment startFrag = frags.get(this.startTabIndex);
+		if (this.startTabIndex == 0) {mineFragment.shouldInit = true;}
+		else if (startFrag instanceof HUAN_PublicFragment) {((HUAN_PublicFragment)startFrag).shouldInit = true;}
 		this.fragAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -107,6 +133,9 @@
 		this.fragVP.setAdapter(this.fragAdapter);
 		// A limit of 10 is above the page count of 4, so all pages stay alive.
 		this.fragVP.setOffscreenPageLimit(10);	//最多缓存几个页面
+		// Jumping before the listener is attached keeps onPageSelected from rerunning the start
+		// page's onResume; its init flag is already set above.
+		this.fragVP.setCurrentItem(this.startTabIndex, false);
 		this.fragVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,8 +191,8 @@
 			itemView.addView(txtView, HUAN_D.FRAME((w-25)/2.0,28,w,25));
 			itemTxts.add(txtView);
 		}
-		// Highlights the first tab to match the pager's starting page 0.
-		this.changeItemImg(0);
+		// Highlights the starting tab to match the pager's first shown page.
+		this.changeItemImg(this.startTabIndex);
 	}	
 	@Override
 	public void onClick(View v) {
